A plan-payment amount with stray spaces, or one that is empty or only spaces, is sent to the server exactly as set. The request should carry a clean amount, and leave the field out when nothing usable was entered, rather than send a padded or blank string.

Today `setTransactionAmount` stores whatever string it receives. The field's comment says the amount is sent exactly as set, with no formatting or range check. The amount probably comes straight from a text field, so leading or trailing spaces, or an empty entry, go through untouched. Because the plain Gson in `toString` leaves out only null fields, an empty string is still written as a key. For example, " 250 " is sent as "transactionAmount":" 250 ". An empty or whitespace-only value is sent as "transactionAmount":"" or "transactionAmount":"  ". The server can only reject or misread either of these.

I want to clean the value in the setter, so the stored field, the getter and the JSON all agree. The alternative would be to special-case the amount during serialization, but `toString` just hands the whole object to Gson, and a custom adapter for one field is too heavy. A small private static helper in Request does the job: it trims the value and turns a blank result into null. The null then falls under the existing rule that null fields are omitted, so a missing amount gives no key at all instead of a misleading empty one. I am not parsing the number or padding decimals, so "100" and "100.00" still differ. Changing the number format could affect what the server expects.

With the helper, " 250 " becomes "250" and is written as "transactionAmount":"250". Both "" and "   " become null, so the key is absent. A null input stays null. `getTransactionAmount` now returns the trimmed value. The activity reads it for analytics, and there it is only more accurate. The field comment claims the value is sent exactly as set, which will no longer be true, so I rewrite it to describe the trimming and the blank-to-null rule, and keep the remark about "100" versus "100.00".

A test should cover the padded, empty, whitespace-only and null cases through `toString`, and check that an ordinary "100" is unchanged.

@@ -65,8 +65,10 @@
             @SerializedName("depositorDetails")
             private DepositorDetails depositorDetails;
             /**
-             * Sent as a string exactly as set, with no formatting or range check here. As a
-             * result, "100" and "100.00" produce different JSON.
+             * Sent as a string as set, except that surrounding whitespace is trimmed and a null,
+             * empty or whitespace-only amount is stored as null, so the key is left out. There is
+             * no number formatting or range check here, so "100" and "100.00" still produce
+             * different JSON.
              */
             @Expose
             @SerializedName("transactionAmount")
@@ -161,7 +163,19 @@
             }
 
             public void setTransactionAmount(String transactionAmount) {
-                this.transactionAmount = transactionAmount;
+                this.transactionAmount = normalizeAmount(transactionAmount);
+            }
+
+            /**
+             * Trims surrounding whitespace from an entered amount and turns a blank value into
+             * null, so Gson omits it instead of sending an empty or padded string.
+             */
+            private static String normalizeAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public void setTransactingWalletType(String transactingWalletType) {
